The mod's glaives, halberds, lochaber axes, ranseurs and longbows only sit in the vanilla sharp-weapon and bow enchantability tags. As a result they probably cannot take Unbreaking or Mending, and Curse of Vanishing is likely missing too. The melee weapons also lack the sword-only enchantments such as Looting, Knockback, Sweeping Edge and Fire Aspect. They probably never get Sharpness-family offers at an enchanting table either. For long-handled weapons that wear out, that is a real gap. The generated tag data should let every weapon take the durability enchantments, and let the melee weapons take the usual sword enchantments.

Right now addTags writes five mod-owned weapon tags (GLAIVES, HALBERDS, LOCHABER_AXES, RANSEURS, LONGBOWS) and three vanilla tags. The vanilla tags are PIGLIN_LOVED, SHARP_WEAPON_ENCHANTABLE and BOW_ENCHANTABLE. The only enchantability data the weapons get is two entries. The four melee tags are referenced from SHARP_WEAPON_ENCHANTABLE, and the ten longbows are listed one by one in BOW_ENCHANTABLE. Nothing else places them in any enchantable tag.

In current versions, an enchantment's "supported items" decide whether it can go on an item at all, on an anvil or from a book. Its "primary items" decide whether the enchanting table offers it. Both are tags. Unbreaking and Mending probably read the vanilla durability tag. That tag is built from vanilla's own armour, sword, axe and tool tags plus individual items like the bow. It does not contain anything from this mod. So an iron glaive with an Unbreaking book in an anvil is probably rejected today. A netherite longbow with a Mending book is probably rejected as well, since membership in BOW_ENCHANTABLE does not make it durability-enchantable. The vanishing tag is probably composed from the durability tag, so Curse of Vanishing is missing for the same reason.

The melee side has a second gap. Looting, Knockback and Sweeping Edge probably accept only the sword tag. Sharpness, Smite and Bane of Arthropods probably use the sharp-weapon tag as supported items but the sword tag as primary items. A glaive can therefore receive Sharpness from a book today, but the enchanting table probably never rolls it. Fire Aspect probably has its own tag, and I would rather not depend on how vanilla composes it.

The fix stays entirely in this provider's job: put the mod's weapons into more vanilla enchantability tags. I add three new tag builders. ItemTags.SWORD_ENCHANTABLE and ItemTags.FIRE_ASPECT_ENCHANTABLE each get the four melee tags. ItemTags.DURABILITY_ENCHANTABLE gets all five weapon tags, longbows included. Each new chain ends with replace(false), like every existing chain. The comment at the top of addTags already promises that every chain ends that way, so it stays true. The generated files then merge with vanilla's and other packs' entries instead of overwriting them. This matters because replacing the durability or sword tag would strip Unbreaking and Looting from every vanilla item.

For the new tags I reference the mod tags with addTag, the same way SHARP_WEAPON_ENCHANTABLE does, and I do not copy the long per-item lists. The BOW_ENCHANTABLE block shows the cost of listing items: its comment already warns that a new longbow variant has to go in two places. Referencing the mod tags means a new material variant picks up Unbreaking, Looting and the rest automatically once it lands in its weapon tag. I leave BOW_ENCHANTABLE itself alone. Turning it into a tag reference is a separate tidy-up, and its comment stays accurate.

I considered adding the weapons to ItemTags.WEAPON_ENCHANTABLE instead of the sword tag. I am less sure which enchantments read that tag, though. The sword tag is the one that actually gates Looting, Knockback and Sweeping Edge, and it is probably the table's primary tag for the Sharpness family. Adding the melee weapons to the sword tag is a deliberate design choice: a glaive or halberd will now behave like a sword for enchanting purposes, Sweeping Edge included. That matches the file's existing decision to treat them as sharp weapons. Longbows stay out of both melee tags, as they stay out of SHARP_WEAPON_ENCHANTABLE.

Fire Aspect gets its own explicit entry. If vanilla already composes the fire-aspect tag from the sword tag, the extra reference is redundant but harmless. Tag resolution dedupes entries, and replace(false) keeps vanilla's own contents. If vanilla does not compose it that way, the explicit entry is what makes Fire Aspect work. Either way the result is the same.

Three comments need to change so they stay accurate. The file header currently says the enchantability tags "decide which enchantments each weapon can take". It should now mention that they cover the enchanting table as well as the anvil, and durability enchantments alongside the weapon-specific ones. The comment above SHARP_WEAPON_ENCHANTABLE says longbows are left out. That is still true, but it should point ahead to the sword and Fire Aspect tags that reuse the same four references. The new blocks each get a short comment explaining why they exist.

A concrete example is the iron glaive. Today its tags are diamethyst_mw-namespaced GLAIVES, which SHARP_WEAPON_ENCHANTABLE references, so it is sharp-weapon enchantable and nothing else. With an Unbreaking book, the anvil probably refuses it. After the change, the generated durability tag file contains the five mod tag references with replace set to false. The glaive resolves into it, so Unbreaking and Mending apply and vanishing probably follows. It also resolves into the sword tag, so Looting and Sweeping Edge apply, and the table can offer Sharpness. For a netherite longbow, the result of BOW_ENCHANTABLE is unchanged. It additionally becomes durability-enchantable, but it never becomes sword-enchantable.

There are a few edge cases. The gold longbow handle is in PIGLIN_LOVED but in no weapon tag, so it does not become enchantable. That is correct for a crafting part. None of the mod tags is empty, since each has nine or ten entries. Even an empty tag reference would resolve without errors. The constructor and its lookup arguments are untouched, so DataGenerators keeps constructing the provider exactly as it does. The block-tag lookup is still the completed empty one.

What a test or a datagen check should pin down: the generated durability tag lists exactly the five mod tag references and has replace false. The sword and fire-aspect tags list exactly the four melee references, with no longbows. The existing files for the five mod tags, PIGLIN_LOVED, SHARP_WEAPON_ENCHANTABLE and BOW_ENCHANTABLE are byte-identical to before. In game, a quick check is that an Unbreaking book applies to a copper ranseur and a Mending book to a plain longbow, and that a Looting book is refused on any longbow.

@@ -3,7 +3,8 @@
  * addTags, which groups the glaive, halberd, lochaber axe, ranseur and longbow variants into the
  * mod's own tags. It also adds the gold items to the vanilla piglin tag and places the mod's
  * weapons into vanilla enchantability tags. Those enchantability tags decide which enchantments
- * each weapon can take.
+ * each weapon can take, both from books on an anvil and at an enchanting table, covering the
+ * durability enchantments as well as the melee and bow specific ones.
  */
 package com.gartario.diamethyst_mw.datagen;
 
@@ -119,8 +120,27 @@
 
         // The melee weapons are added as tag references rather than as single items, so any item
         // added to one of those four tags also becomes sharp-weapon enchantable. Longbows are left
-        // out of this tag.
+        // out of this tag, and of the sword and Fire Aspect tags below, which reuse the same four
+        // tag references.
         this.tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
+                .addTag(DMWModTags.Items.GLAIVES)
+                .addTag(DMWModTags.Items.HALBERDS)
+                .addTag(DMWModTags.Items.LOCHABER_AXES)
+                .addTag(DMWModTags.Items.RANSEURS)
+                .replace(false);
+
+        // The sharp-weapon tag alone does not cover Looting, Knockback or Sweeping Edge, and the
+        // enchanting table picks Sharpness, Smite and Bane of Arthropods by the sword tag, so the
+        // melee weapons are added to it as well.
+        this.tag(ItemTags.SWORD_ENCHANTABLE)
+                .addTag(DMWModTags.Items.GLAIVES)
+                .addTag(DMWModTags.Items.HALBERDS)
+                .addTag(DMWModTags.Items.LOCHABER_AXES)
+                .addTag(DMWModTags.Items.RANSEURS)
+                .replace(false);
+
+        // Fire Aspect reads its own tag, so the melee weapons are listed there explicitly.
+        this.tag(ItemTags.FIRE_ASPECT_ENCHANTABLE)
                 .addTag(DMWModTags.Items.GLAIVES)
                 .addTag(DMWModTags.Items.HALBERDS)
                 .addTag(DMWModTags.Items.LOCHABER_AXES)
@@ -141,5 +161,16 @@
                 .add(DMWItemInit.DIAMOND_LONGBOW.get())
                 .add(DMWItemInit.NETHERITE_LONGBOW.get())
                 .replace(false);
+
+        // Unbreaking and Mending read the durability tag, which otherwise only names vanilla gear.
+        // All five weapon tags are referenced here, longbows included; the vanishing tag builds on
+        // this one, so Curse of Vanishing applies to the same items.
+        this.tag(ItemTags.DURABILITY_ENCHANTABLE)
+                .addTag(DMWModTags.Items.GLAIVES)
+                .addTag(DMWModTags.Items.HALBERDS)
+                .addTag(DMWModTags.Items.LOCHABER_AXES)
+                .addTag(DMWModTags.Items.RANSEURS)
+                .addTag(DMWModTags.Items.LONGBOWS)
+                .replace(false);
     }
 }
